The label query in the paging source is hard to follow. The SQL call, the reading of every cursor column, the offset bookkeeping and the inline-ad placeholder all sit in one long method. Each nullable column repeats the same null check. Rows are copied from one list into a second list only so the placeholder can be put at the front. The initial load also passes a literal zero as its offset instead of reading the counter it has just reset. Please simplify this code. Paging results, offsets, placeholder placement and column handling must stay exactly as they are.

Today `queryLabels` does four jobs in one body. It acquires and binds the Room query, runs it and resolves seven column indices. It turns each cursor row into a `Label`, adds the row count to `loadedCount`, and, when the `isInlineAdsEnabled` preference is on and the page is not empty, puts a bare `Label` named `TYPE_AD` at index 0. The method works, but the jobs are tangled. Two of the tangles are real duplication, not just length.

The first is the nullable column reads. Name, lower-case name and json each use `cursor.isNull(x) ? null : cursor.getString(x)`. Reserved and parent label id each use `cursor.isNull(x) ? null : Integer.valueOf(cursor.getInt(x))`. That is five copies of two patterns, and every new nullable column would add another. I want two small static helpers, one for strings and one for boxed integers. Each row assignment then names only the setter and the column.

The second is the pair of lists. The method creates an empty `arrayList` at the top and fills `arrayList2` inside the try block. It then calls `arrayList.addAll(arrayList2)`, counts `arrayList2.size()` into `loadedCount`, and inserts the placeholder into `arrayList`. The comment says this is done so the placeholder never shifts the next offset. But the second list does not give that guarantee. The order of operations does: the count is taken before the insert. If I read `size()` before adding the placeholder, one list is enough. So the rows are read straight into the list the method returns, `loadedCount` takes its size, and only then may the placeholder go in at index 0. The comment that explained the two lists becomes a short note on why the count comes first.

For the row mapping I am moving the index lookups and the `moveToNext` loop into a private static method that takes the cursor and returns the list. It needs nothing from the instance. `queryLabels` keeps the query setup and the try/finally that closes the cursor and releases the `RoomSQLiteQuery`. Inside the try there is now a single call. Because the `getColumnIndexOrThrow` calls move into that method, they still run inside the try. A missing column therefore still closes the cursor and releases the query before the exception leaves, as it does today.

The ad placeholder gets two small helpers. One reads the preference with the same key and the same `false` default. The other builds the bare label named `TYPE_AD`. The condition keeps its order, preference first and emptiness second, and the label is still inserted at position 0. The comment saying the placeholder is a bare `Label` with only its name set moves onto the builder, where it stays true.

I am also aligning the two load paths. `loadAfter` passes `this.loadedCount` as the offset. `loadInitial` sets `loadedCount` to zero and then passes a literal `0`. Both values are the same, but the two methods state the offset in different ways, which hides the class-level contract that `loadedCount` is the only source of the next offset. Passing `this.loadedCount` in both places makes that contract plain. The reset comment stays, because the reset is still what makes a repeated initial load start from the first row.

I considered a helper such as "load the next page with this limit" shared by `loadAfter` and `loadInitial`. `queryLabels` returns a raw `ArrayList`, though, so that helper would either stay raw or add an unchecked conversion. It would also save only one expression per caller. Reading the counter in both places gets the clarity without the extra layer. I am leaving the raw return type of `queryLabels` alone because it is public. Narrowing it is a separate decision, and nothing in this cleanup needs it.

I am also keeping `labelDatabase.getClass()` where it is, before `RoomSQLiteQuery.acquire`. It makes a null database fail before a query is taken from Room's pool. If I moved or dropped it, the failure would happen after the acquire, with nothing to release the query.

Some behaviour has to stay exactly the same. The SQL string, its `LIMIT ? OFFSET ?` bindings and their order do not change. The favorite column is still read with `cursor.getInt(favoriteIndex) != 0`, so any non-zero value counts as a favorite. An id is still read with `cursor.getInt`, with no null check, as before. The returned list has the same elements in the same order. The only difference is that it is now the same list object the rows were read into, and callers cannot tell.

Two examples. Take a table of 50 labels, inline ads enabled, and a `loadAfter` call with `requestedLoadSize` 20 when `loadedCount` is 40. The query binds limit 20 and offset 40, and 10 rows come back. Under the present lines, `arrayList2` holds 10 labels, `arrayList` receives those 10, `loadedCount` becomes 50, and the placeholder makes 11 items with `TYPE_AD` first. Under the new lines, the single list holds the same 10 labels, `loadedCount` becomes 50 before the insert, and the result is the same 11 items. Now take the next `loadAfter` on the same table. The offset is 50, no rows come back, `loadedCount` stays at 50, and because the list is empty no placeholder is added, in both versions.

For the initial load with `requestedLoadSize` 30 on the same table, the present lines reset the counter, query with offset 0 and get 30 rows. The counter becomes 30, and 31 items are returned with the placeholder first. The new lines reset the counter and then pass `this.loadedCount`, which is 0 at that point. The query and the outcome are identical.

The existing database test builds the source from a database and an `AppSettings` over shared preferences, so it is probably the right place to pin this down. With ads enabled, it should check that a full page carries exactly one `TYPE_AD` at index 0 and that `loadedCount` equals the number of table rows only. It should check that an empty page comes back empty with no placeholder. It should check that rows with null name, json, reserved or parent id map to nulls while present values come through unchanged. It should also check that two consecutive loads neither overlap nor skip a row under the favorites-first, name-descending order.

@@ -61,9 +61,10 @@
 
     @Override
     public final void loadInitial(LoadInitialParams<Integer> keyedValue, LoadInitialCallback<Label> pageEmitter) {
-        // Reset so a repeated initial load counts from the first row again.
+        // Reset so a repeated initial load counts from the first row again; like loadAfter, the
+        // offset is read from loadedCount.
         this.loadedCount = 0;
-        pageEmitter.onResult(queryLabels(keyedValue.requestedLoadSize, 0));
+        pageEmitter.onResult(queryLabels(keyedValue.requestedLoadSize, this.loadedCount));
     }
 
     /**
@@ -71,7 +72,6 @@
      * 41 to 60 of the ordering and raises loadedCount by however many came back.
      */
     public final ArrayList queryLabels(int limit, int offset) {
-        ArrayList<Label> arrayList = new ArrayList<>();
         LabelDatabase labelDatabase = this.database;
         labelDatabase.getClass();
         // favorite = 1 evaluates to 1 or 0, so sorting it DESC puts favorites ahead; within each
@@ -82,43 +82,64 @@
         RoomDatabase sqlDatabase = labelDatabase.sqlDatabase;
         sqlDatabase.assertNotSuspendingTransaction();
         Cursor cursor = sqlDatabase.query(sqlQuery, null);
-        ArrayList<Label> arrayList2;
+        ArrayList<Label> labels;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int nameLowerCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_lower_case");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-            int reservedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reserved");
-            int parentLabelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_label_id");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            arrayList2 = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Label label = new Label();
-                label.setId(cursor.getInt(idIndex));
-                label.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                label.setNameLowerCase(cursor.isNull(nameLowerCaseIndex) ? null : cursor.getString(nameLowerCaseIndex));
-                // Any non-zero favorite value counts as true.
-                label.setFavorite(cursor.getInt(favoriteIndex) != 0);
-                label.setReserved(cursor.isNull(reservedIndex) ? null : Integer.valueOf(cursor.getInt(reservedIndex)));
-                label.setParentLabelId(cursor.isNull(parentLabelIdIndex) ? null : Integer.valueOf(cursor.getInt(parentLabelIdIndex)));
-                label.setJson(cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex));
-                arrayList2.add(label);
-            }
+            labels = readLabels(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
         }
-        // loadedCount takes arrayList2's size, so the placeholder added to arrayList below never
+        // loadedCount takes the size before any placeholder goes in, so the placeholder never
         // shifts the next offset.
-        arrayList.addAll(arrayList2);
-        this.loadedCount += arrayList2.size();
+        this.loadedCount += labels.size();
         // An ad placeholder goes at the top of a non-empty page
-        if (this.settings.prefs.getBoolean("isInlineAdsEnabled", false) && !arrayList.isEmpty()) {
-            // The placeholder is a bare Label whose only value set is the name TYPE_AD.
+        if (isInlineAdsEnabled() && !labels.isEmpty()) {
+            labels.add(0, newAdPlaceholder());
+        }
+        return labels;
+    }
+
+    // Maps every remaining row of the cursor to a Label, in cursor order.
+    private static ArrayList<Label> readLabels(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int nameLowerCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_lower_case");
+        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        int reservedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reserved");
+        int parentLabelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_label_id");
+        int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        ArrayList<Label> labels = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             Label label = new Label();
-            label.setName("TYPE_AD");
-            arrayList.add(0, label);
+            label.setId(cursor.getInt(idIndex));
+            label.setName(getStringOrNull(cursor, nameIndex));
+            label.setNameLowerCase(getStringOrNull(cursor, nameLowerCaseIndex));
+            // Any non-zero favorite value counts as true.
+            label.setFavorite(cursor.getInt(favoriteIndex) != 0);
+            label.setReserved(getIntOrNull(cursor, reservedIndex));
+            label.setParentLabelId(getIntOrNull(cursor, parentLabelIdIndex));
+            label.setJson(getStringOrNull(cursor, jsonIndex));
+            labels.add(label);
         }
-        return arrayList;
+        return labels;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private boolean isInlineAdsEnabled() {
+        return this.settings.prefs.getBoolean("isInlineAdsEnabled", false);
+    }
+
+    // The placeholder is a bare Label whose only value set is the name TYPE_AD.
+    private static Label newAdPlaceholder() {
+        Label label = new Label();
+        label.setName("TYPE_AD");
+        return label;
     }
 }
